The checkout test covers one straight path: a card is always on file, the code is typed once, and the entry is paid for. An account with no saved card cannot be tested, because the fixture puts the card there for every case. Nothing checks that the customer has no entry before paying, or that retyping the card's code works. Please widen the coverage to an account without a card, a code corrected before paying, and the state just before payment. Everything checked today must stay checked, since this is the screen where members spend money.

The fixture decides too much. `setUp` sets the main dispatcher and the base URL property, then unconditionally writes a `PaymentSource` map onto the demo customer, builds the network, signs in and creates the model. By the time a test body runs, the customer already has a card and is signed in. A case about an account without a card has nowhere to say so.

The one test then follows a single line. It calls `onStart`, waits until a `CardItem` leads the payment methods, checks the title, types "123", waits for it to show, pays, waits for `CheckoutComplete`, and reads the entries. The entries are read only at the very end. If an entry had been on the account before the click and the click itself had stored nothing, the final list could still be `listOf(1 to 2)` and the test would pass.

So I want three things: the card as a choice of each test, a reading of the entries that also works before any purchase, and two more cases that use both. The existing case keeps its title check, its "10 entries" check and its exact list of pairs.

For the card, the obvious shortcut is to leave `setUp` alone and blank the payment source at the start of the new test. I don't trust that. The header says the card is set before sign-in so that the first load finds it, and something may well keep the customer from sign-in onwards. A card removed afterwards could still appear, and the test would then be about stale data. The choice has to be made before `kit.network()` and `kit.signIn`.

That is why the building moves out of `setUp` into `buildModel(savedCard)`, which each test reaches through `openCheckout`. The order inside is unchanged: the db is edited first, then the network is built, then sign-in. `setUp` keeps only what is the same for every case, the dispatcher and the base URL. As JUnit runs it before the test body, the property is still set before any network exists. It also becomes an ordinary block function, since nothing left in it needs `runBlocking`.

With `savedCard` false I write null to `PaymentSource` instead of skipping the assignment. Skipping would rest on whatever the server seeds for this customer, and a card added to that seed later would quietly change the meaning of the test. Writing null states the condition outright. I expect the server to treat a null source like a missing one, since reading either from a map gives null, but that is worth confirming on the first run.

Reading the entries needs a small change too. The present cast is `demo["GiveawayEntries"] as List<J>`, which throws if the customer has no such key, and that is probably the state before a first purchase. `storedEntries()` casts to a nullable list and falls back to an empty one. This does not weaken the final check: a missing list now gives an empty result, and comparing that with `listOf(1 to 2)` still fails, with a clearer message than a failed cast. The read stays under the db's monitor.

Take the paid case with its values. Today, typing "123" and paying ends with `[(1, 2)]`, and nothing is said about the moment before `onPayClick`. With the new lines the same input must first give an empty list once "123" shows in the card item, and then `[(1, 2)]` after the completion event. An entry that exists too early fails at the first comparison. One that lands late, from a stray request during typing, would make two pairs if it arrives before the last read.

The correction case types "321", waits for it, types "123", waits again, and pays. The wait compares the whole value, so a model that appended digits would show "321123" and never match "123". The present test types only once, so it cannot tell replacing from appending. After paying, exactly one pair is expected, so retyping must not lead to a second purchase either. I use two full three-digit codes on purpose: how the model treats an incomplete code is a separate question, and I don't want to guess the answer inside a test.

I keep the casts in the wait for the code as they are. In `typeCsc` the state is still cast to `CheckoutContent` and the first method to `CardItem`, so a checkout that leaves its content while the member types fails loudly instead of merely waiting. A softer condition would be shorter but would give something away.

For the account without a card, `openCheckout(savedCard = false)` accepts the first content it sees, because there is no card to wait for. The test then checks the same title, that no payment method is a `CardItem`, and that no entry is stored. I don't assert what is offered in the card's place, since nothing here tells me what that should be. I look through all the methods and not just the first, so a card further down the list is caught as well.

That case has a limit. If the model publishes content before its payment methods have arrived, the check could run early and miss a card that turns up later. That would make it weaker but not flaky, because a correct model never shows a card here. Waiting for a non-empty list would close the gap only if the list always ends up non-empty, and I can't promise that. The case still catches a card that is present in the first content.

I leave out a double tap on pay and a refused payment. Both matter on this screen, but each depends on how the model and the server are meant to respond, and that should be settled before a test fixes it. The header comment has to follow as well: it says that order matters in `setUp` and describes a single test, and neither stays true once each case opens the checkout itself.

@@ -1,10 +1,10 @@
 /*
  * Builds GiveawayCheckoutViewModel through its factory on a kit whose network points at a local
- * BackendServer. It gives the demo customer a saved card directly in the server's db, then pays
- * for an entry option with that card and a CSC. Order matters in setUp: the base URL property and
- * the card are set before the network is built and signed in, so the first load already finds
- * both. The test then starts the model, waits for the card, types the CSC, pays, and reads the
- * stored entries back from db under its lock.
+ * BackendServer. Each test opens the checkout with or without a card saved for the demo customer
+ * directly in the server's db; those with one pay for an entry option with it and a CSC. Order
+ * matters when opening: the base URL property and the card are set before the network is built
+ * and signed in, so the first load already finds both. The stored entries are read back from db
+ * under its lock.
  */
 package com.evsara.golfapp.presentation.ui.giveaways.checkout
 
@@ -39,6 +39,7 @@
 import lifecycle.AppLifecycleObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +61,28 @@
      */
     private val demo: J get() = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
 
+    /** The demo customer's entries as giveaway id to redemption id, empty while none is stored. */
+    private fun storedEntries() = synchronized(backend.db) {
+        // The cast to List<J> cannot be checked at run time because of type erasure, hence the
+        // suppression.
+        @Suppress("UNCHECKED_CAST")
+        (demo["GiveawayEntries"] as List<J>?).orEmpty().map { it["GiveawayId"] to it["RedemptionId"] }
+    }
+
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        // Set before kit.network() below, so code built afterwards that reads this property is
-        // pointed at this server.
+        // Set before buildModel calls kit.network(), so code built afterwards that reads this
+        // property is pointed at this server.
         System.setProperty("evsara.baseUrl", backend.baseUrl)
-        // The member has a Visa card on file.
+    }
+
+    /** Builds the model for the demo customer, who has a Visa card on file only if [savedCard]. */
+    private fun buildModel(savedCard: Boolean) = runBlocking {
         synchronized(backend.db) {
-            // The db is edited under its monitor, the same lock taken when the entries are read at
-            // the end.
-            demo["PaymentSource"] = mutableMapOf<String, Any?>(
+            // The db is edited under its monitor, the same lock storedEntries takes. Null is
+            // written outright, so the case without a card does not rest on the server's seed.
+            demo["PaymentSource"] = if (!savedCard) null else mutableMapOf<String, Any?>(
                 "Type" to 1,
                 "SourceInfo" to mutableMapOf<String, Any?>(
                     "Id" to 77, "MaskedFirstLastFour" to "4242 **** 4242", "FirstName" to "Demo", "LastName" to "Member",
@@ -98,6 +110,25 @@
         ).get()
     }
 
+    /** Opens the checkout and returns its content, once a card leads the methods if [savedCard]. */
+    private fun openCheckout(savedCard: Boolean): CheckoutState.CheckoutContent {
+        buildModel(savedCard)
+        // onStart with a null-answering proxy owner starts the load.
+        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
+        return await({ model.viewState.value }) {
+            it is CheckoutState.CheckoutContent &&
+                (!savedCard || it.paymentMethods.firstOrNull() is PaymentMethodItem.CardItem)
+        } as CheckoutState.CheckoutContent
+    }
+
+    /** Types [csc] and waits until the card item shows it, so paying never runs ahead of the input. */
+    private fun typeCsc(csc: String) {
+        model.onCscChange(csc)
+        await({ model.viewState.value }) {
+            ((it as CheckoutState.CheckoutContent).paymentMethods[0] as PaymentMethodItem.CardItem).csc?.value == csc
+        }
+    }
+
     @After
     fun tearDown() {
         Dispatchers.resetMain()
@@ -106,32 +137,38 @@
 
     @Test
     fun aCashEntryIsPaidWithTheSavedCard() {
-        // onStart with a null-answering proxy owner starts the load. The content is awaited only
-        // until a card leads the payment methods.
-        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
-        val content = await({ model.viewState.value }) {
-            it is CheckoutState.CheckoutContent && it.paymentMethods.firstOrNull() is PaymentMethodItem.CardItem
-        } as CheckoutState.CheckoutContent
+        val content = openCheckout(savedCard = true)
         assertEquals("Summer driver giveaway", content.title)
 
-        model.onCscChange("123")
-        // Paying waits until the CSC shows in the card item, so onPayClick does not run before the
-        // input is in the state.
-        await({ model.viewState.value }) {
-            ((it as CheckoutState.CheckoutContent).paymentMethods[0] as PaymentMethodItem.CardItem).csc?.value == "123"
-        }
+        typeCsc("123")
+        // Opening the checkout and typing the CSC buy nothing by themselves.
+        assertEquals(emptyList<Any>(), storedEntries())
         model.onPayClick()
 
         val done = await({ model.checkoutEvents.value }) { it is CheckoutEvent.CheckoutComplete } as CheckoutEvent.CheckoutComplete
         assertEquals("10 entries", done.data.entryTitle)
-        val entered = synchronized(backend.db) {
-            // The cast to List<J> cannot be checked at run time because of type erasure, hence the
-            // suppression.
-            @Suppress("UNCHECKED_CAST")
-            (demo["GiveawayEntries"] as List<J>).map { it["GiveawayId"] to it["RedemptionId"] }
-        }
         // Pairs compare their boxed values, so the ids must be stored as Int, not Long, for 1 to 2
         // to match. Exactly one entry is expected.
-        assertEquals(listOf(1 to 2), entered)
+        assertEquals(listOf(1 to 2), storedEntries())
+    }
+
+    @Test
+    fun aCorrectedCscStillBuysOneEntry() {
+        openCheckout(savedCard = true)
+        // The second code must take the place of the first, not be added to it.
+        typeCsc("321")
+        typeCsc("123")
+        model.onPayClick()
+
+        await({ model.checkoutEvents.value }) { it is CheckoutEvent.CheckoutComplete }
+        assertEquals(listOf(1 to 2), storedEntries())
+    }
+
+    @Test
+    fun withoutASavedCardNoCardIsOffered() {
+        val content = openCheckout(savedCard = false)
+        assertEquals("Summer driver giveaway", content.title)
+        assertFalse(content.paymentMethods.any { it is PaymentMethodItem.CardItem })
+        assertEquals(emptyList<Any>(), storedEntries())
     }
 }
